Pasting a code into the boxes still reads the clipboard through a long-deprecated platform call and crashes when the clipboard holds nothing. Move it to the supported way of reading clips, keep every working paste as it is, and make the fill condition easier to read.

The paste handler gets its text from `clipboard.getText().toString()`. `ClipboardManager.getText()` has been deprecated since the platform moved to clips made of items, and it returns null when there is no primary clip. The chained `toString()` then throws a NullPointerException. The condition below it is awkward as well: it calls `inputViews.get(0)` and only afterwards asks whether `inputViews` is null, so that inner check can never protect anything and merely adds a level of nesting.

I read the primary clip directly, leave the handler if the clip is null or has no items, and otherwise turn the first item into text with `coerceToText`. The deprecated call does the same conversion on the first item, so a clip whose first item is styled text or a URI still gives the same string. Reading only the item's `getText()` would be shorter, but it returns null for an item that carries no plain text, which would bring the crash back in another form. For the context I use the one from `holder.inputField`, which is already at hand.

The three nested conditions become one, in the same order: position, length, then whether the first box is empty. Because `&&` short-circuits, `inputViews.get(0)` is still looked up only for a four-character code pasted at position 0. Dropping the late null check changes nothing, since a null map would already fail one line earlier. The loop keeps its `itemCount` bound and still appends character i to box i; how it treats a count other than four is a separate question that I leave alone.

With "1234" on the clipboard, four boxes and an empty first box, both versions append "1", "2", "3" and "4" in turn. With "12345" both fill nothing, because the length is 5. With no clip at all, the present lines throw, while the new ones return quietly. A test should pin down those three cases, plus a paste of "1234" when the first box already holds a character, which must still leave the boxes untouched by this handler.

@@ -8,6 +8,7 @@
  */
 package com.jalrofen.together.view.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
@@ -186,17 +187,17 @@
                 @Override
                 public void onPaste() {
                     ClipboardManager clipboard = (ClipboardManager) HamletApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String code = clipboard.getText().toString();
+                    ClipData clip = clipboard.getPrimaryClip();
+                    // An empty clipboard has nothing to spread over the boxes.
+                    if (clip == null || clip.getItemCount() == 0) return;
+                    String code = clip.getItemAt(0).coerceToText(holder.inputField.getContext()).toString();
                     // Fills only when pasting into the first box, the clipboard text has exactly
                     // four characters and the first box is still empty; character i is appended to
                     // box i.
-                    if (position == 0 && code.length() == 4) {
-                        if (inputViews.get(0).getText().toString().isEmpty()) {
-                            if (inputViews != null) {
-                                for (int i = 0; i < itemCount; i++) {
-                                    inputViews.get(i).append(String.valueOf(code.charAt(i)));
-                                }
-                            }
+                    if (position == 0 && code.length() == 4
+                            && inputViews.get(0).getText().toString().isEmpty()) {
+                        for (int i = 0; i < itemCount; i++) {
+                            inputViews.get(i).append(String.valueOf(code.charAt(i)));
                         }
                     }
                 }
